The two requests for goods joined to a promotion, loadPromotionDetailLists and loadPromotionDetailList, each carry their own full copy of the same price, store, goods, sort, exclusion and paging parameters, and both post to the same endpoint. The only real differences are the request tag and the market_id and atype fields that the first one always sends. Any new filter has to be written twice, and the copies can drift apart without anyone noticing. Keep that request in one place. Both public methods must keep their signatures, tags and exactly the parameters they send today, including a null market_id or atype.

loadPromotionDetailLists builds an anonymous BaseHttpParams, puts market_id and atype, then adds s_price, e_price, store_id and goods_id when they are non-empty, then page and page_size, then sort_by and no_goods_id when they are non-empty. It posts to /Market/Promotion/promotion_join_goods and parses into ShopClassifyTitleDataInfo. loadPromotionDetailList posts to the same path with the same response class, and its filters follow the same rule: an optional one is dropped when null or empty, while the page and the shared PAGE_SIZE always go out.

So there is one request with two entry points, written as two requests. Nothing ties the copies together except the similar method names and a few comments. If the endpoint gains a filter, or one key changes, a person has to remember the other copy, and the compiler gives no help. The result would be a promotion list that filters differently depending on which method a screen happens to call.

The simplest idea is to let loadPromotionDetailList call loadPromotionDetailLists with null for market_id and atype. That is wrong, because those two are put with no empty check: the request would start carrying two null entries that it does not carry today. Putting them behind an empty check would fix that caller and change the other one, since a null atype passed to loadPromotionDetailLists is currently put into the map. The difference between the methods is therefore whether the fields are present at all, and not what their values are.

I prefer to express that directly. One private method, requestPromotionJoinGoods, takes the tag and a small map of activity fields, copies that map in first, and then applies the common filters. loadPromotionDetailLists fills the map with market_id and atype, and loadPromotionDetailList hands over an empty one. A boolean flag next to two nullable strings would also work, but it allows combinations that mean nothing. Sharing only the filter code would leave the endpoint and the response class stated twice.

Take loadPromotionDetailLists with market_id "55", atype null, store_id "", goods_id null, sPrice "10", ePrice "", page 2, sortBy "2" and no_goods_id "". Today it puts market_id "55", atype null, s_price "10", page "2", page_size from PAGE_SIZE and sort_by "2". With the shared method, the map holds market_id "55" and atype null, putAll copies both, and the filters then add s_price, page, page_size and sort_by as before. For loadPromotionDetailList, the screen shown after a successful evaluation passes empty strings for store, goods and both prices, and "1" for sorting. With page 1 and no excluded goods that gives page, page_size and sort_by now, and the same three afterwards, because putAll of an empty map adds nothing.

Two details of the map matter. It has to accept null values, and LinkedHashMap does. It should also keep insertion order, so market_id still goes in before atype and both go in before the filters; I don't know that anything depends on the order, but keeping it costs nothing. I assume the map given to addOtherParams is an ordinary one, for which putAll has the same effect as putting each entry. The market_id and atype values are now collected when the method is called and not inside addOtherParams, which makes no difference for final string parameters.

The tag must stay a parameter and not become a single constant. The two methods use "loadPromotionDetailLists" and "loadPromotionDetailList", and cancellation works by tag, so merging them would let cancelling one request probably cancel the other. The comment beside the launch needs to say that the tag now comes from the public method. The class header also says that every method fills its own BaseHttpParams, which stops being literally true, so I reword it to speak of each call.

A test should capture the parameters, tag and URL for both public methods. The cases worth pinning are a null atype still present as a key for loadPromotionDetailLists, neither market_id nor atype present for loadPromotionDetailList, and empty filters absent from both. I would also check that reassigning PAGE_SIZE before a call shows up in page_size for each method.

@@ -1,7 +1,7 @@
 /*
  * Builds the goods search and promotion requests behind the category filter screen: a filtered
  * goods list, an everyone-buys list, goods joined to a promotion, a promotion's detail, and goods
- * tied to a coupon. Every method fills an anonymous BaseHttpParams through addOtherParams and
+ * tied to a coupon. Each call fills an anonymous BaseHttpParams through addOtherParams and
  * launches a POST with a tag, URL, response class and callback via HttpRequestManager. The list
  * requests read the mutable static PAGE_SIZE, so assigning it changes the page size of every later
  * call. Optional filters are added only when non-empty. cancelTask cancels by the tags loadData,
@@ -20,6 +20,8 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -123,36 +125,12 @@
     public static void loadPromotionDetailLists(Context context, final String market_id,final String atype, final String store_id, final String goods_id, final String sPrice, final String ePrice,
                                                 final int page, final String sortBy,  final String no_goods_id,
                                                 IHttpResponseCallback<ShopClassifyTitleDataInfo> callback) {
-        BaseHttpParams params = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, String> params) {
-                // market_id and atype are put unconditionally, unlike the filters below, which are
-                // skipped when empty.
-                params.put("market_id", market_id);
-                params.put("atype", atype);
-                if(!TextUtils.isEmpty(sPrice)){
-                    params.put("s_price", sPrice);
-                }
-                if(!TextUtils.isEmpty(ePrice)) {
-                    params.put("e_price", ePrice);
-                }
-                if(!TextUtils.isEmpty(store_id)){
-                    params.put("store_id", store_id);
-                }
-                if(!TextUtils.isEmpty(goods_id)){
-                    params.put("goods_id", goods_id);
-                }
-                params.put("page", String.valueOf(page));
-                params.put("page_size", String.valueOf(PAGE_SIZE));
-                if(!TextUtils.isEmpty(sortBy)) {
-                    params.put("sort_by", sortBy);
-                }
-                if (!TextUtils.isEmpty(no_goods_id)) {
-                    params.put("no_goods_id", no_goods_id);
-                }
-            }
-        };
-        HttpRequestManager.luanchPostHttpRequest(context, "loadPromotionDetailLists", ServerConfig.NEW_BASE_URL + "/Market/Promotion/promotion_join_goods",ShopClassifyTitleDataInfo.class,params,callback);
+        // market_id and atype are put unconditionally, unlike the filters, which are skipped when empty.
+        Map<String, String> activityParams = new LinkedHashMap<String, String>();
+        activityParams.put("market_id", market_id);
+        activityParams.put("atype", atype);
+        requestPromotionJoinGoods(context, "loadPromotionDetailLists", activityParams, store_id, goods_id, sPrice, ePrice,
+                page, sortBy, no_goods_id, callback);
     }
 	/**
 	 * 促销活动列表
@@ -168,12 +146,24 @@
 	public static void loadPromotionDetailList(Context context, final String store_id, final String goods_id, final String sPrice, final String ePrice,
 			final int page, final String sortBy,  final String no_goods_id,
 			IHttpResponseCallback<ShopClassifyTitleDataInfo> callback) {
+		requestPromotionJoinGoods(context, "loadPromotionDetailList", Collections.<String, String>emptyMap(), store_id, goods_id, sPrice, ePrice,
+				page, sortBy, no_goods_id, callback);
+	}
+
+	/**
+	 * Shared request of loadPromotionDetailLists and loadPromotionDetailList. Everything in
+	 * activityParams is sent as given, null values included, ahead of the optional filters.
+	 */
+	private static void requestPromotionJoinGoods(Context context, String tag, final Map<String, String> activityParams,
+			final String store_id, final String goods_id, final String sPrice, final String ePrice, final int page,
+			final String sortBy, final String no_goods_id, IHttpResponseCallback<ShopClassifyTitleDataInfo> callback) {
 		// Filters behave as in loadShopClassifyTitle: each optional one is dropped when null or
 		// empty, while page and the shared PAGE_SIZE are always present; a call with only sortBy
 		// "2" and page 1 sends sort_by, page and page_size.
 		BaseHttpParams params = new BaseHttpParams(context) {
 			@Override
 			public void addOtherParams(Map<String, String> params) {
+				params.putAll(activityParams);
 				if(!TextUtils.isEmpty(sPrice)){
 					params.put("s_price", sPrice);
 				}
@@ -196,9 +186,9 @@
 				}
 			}
 		};
-		// Shares the promotion_join_goods endpoint with loadPromotionDetailLists and
-		// KouBeiShopAllGoodManager.loadKouBeiShopPromotion, each under its own tag.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadPromotionDetailList", ServerConfig.NEW_BASE_URL + "/Market/Promotion/promotion_join_goods",ShopClassifyTitleDataInfo.class,params,callback);
+		// Shares the promotion_join_goods endpoint with KouBeiShopAllGoodManager.loadKouBeiShopPromotion;
+		// each public method passes its own tag.
+		HttpRequestManager.luanchPostHttpRequest(context, tag, ServerConfig.NEW_BASE_URL + "/Market/Promotion/promotion_join_goods",ShopClassifyTitleDataInfo.class,params,callback);
 	}
 
 	/**
